The test of the customised data views covers only one restart: a view is changed, saved and read back once. Nothing checks what happens when a user changes the same view again in a later console session, so a stale field or sort key surviving from the first save would go unnoticed. Cover that case: after a second customisation and another restart, only the later fields and sorting may come back. Each case should also begin without a saved views file from an earlier run, so that its result rests on its own saves alone.

The present case makes one manager, clones the configuration item view, gives it the fields NAME and LOCATION with a sort key on NAME, saves the view, makes it the active one and calls save on the manager. A second manager on the same session then stands for the next start of the console. That is a good check of writing and reading, but it only ever writes a customisation on top of a view that is meant to be uncustomised.

The life of such a view is longer than that. A user changes it, restarts, and some days later changes it again, so the later save starts from a view that was itself read from the file. That path has its own ways to go wrong: the earlier entry could stay beside the new one and win at the next read, or the new fields could be merged with the old. None of this shows in a single round, because there is no earlier entry to be confused with.

So I want a case with two rounds. The first manager customises the view with NAME and LOCATION and saves. The second manager, made afresh, customises it with LOCATION alone and saves. A third manager reads it. I choose a shorter second list on purpose: if the old entry survives, the view has two fields instead of one, and its sort key is on NAME instead of LOCATION. With two lists of equal length a mix-up would be caught only by looking at each attribute, while here the length already tells them apart.

Both cases need the same steps to customise a view, and copying the clone, the fields, the sort key, the save and the activation would make the second case hard to read. I move them into one helper that takes the manager and the attributes and sorts by the first attribute. For NAME and LOCATION it builds the same two fields in the same order as now, and the same single sort key on NAME with the arguments 2 and 0. The check that saveView returns true moves along with it, so it now holds for every customisation, including the one made after a restart. The existing case keeps its checks, down to the sort order of 2 and the active view of the entity.

The other weakness is the starting point. Today the body of the case opens the shell, logs on and works out the path of the views file, but it never removes a file that is already there. If a run is broken off before its cleanup, a leftover Views.DAT can be read by the next manager, and the case then starts from a view that is already customised. With two cases sharing one path this matters more, since the order in which they run should have no influence. I therefore put the common preparation into a method that runs before each case and deletes the file there, before any manager of the case exists. A missing file is no problem, because File.delete simply returns false.

I considered adding the second round to the end of the existing case instead. That would save some preparation, but a failure in the first round would then hide the second, and the name of the case would no longer say what it checks. Two separate cases cost one more log-on, which I find acceptable. The log-on helper is probably fit to be called once per case, as it takes the shell it is to work with, but that still has to be checked.

What the new case pins down is the outcome at the third start: exactly one field, LOCATION, and exactly one sort key, also on LOCATION. It says nothing about the layout of the file or about how the manager replaces an entry, so the storage remains free to change. I also have to confirm that saveView with false accepts a view that is already customised. That is what a user does when changing a view again, so a refusal there would probably be a real fault and not a reason to weaken the check.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /* A data view the user customised is saved in the user folder at the end of the console and read back at its next start */
@@ -26,6 +27,16 @@
 
 	private Shell shell;
 	private File views;
+	private AppSession session;
+
+	/* no views saved by an earlier run may be read */
+	@BeforeEach
+	void open() throws Exception {
+		shell = new Shell(Display.getDefault());
+		session = AppDataFormTest.logOnConsole(shell);
+		views = new File(AppSystem.getUserFolder() + "Views.DAT"); //$NON-NLS-1$
+		views.delete();
+	}
 
 	@AfterEach
 	void close() {
@@ -37,16 +48,8 @@
 	/* the configuration item view shown with other fields and sorted by name: so it is again after a restart, and still the entity's current view */
 	@Test
 	void aCustomisedViewIsReadBackAtTheNextStart() throws Exception {
-		shell = new Shell(Display.getDefault());
-		AppSession session = AppDataFormTest.logOnConsole(shell);
-		views = new File(AppSystem.getUserFolder() + "Views.DAT"); //$NON-NLS-1$
 		AppDataViewManagerImpl manager = new AppDataViewManagerImpl(session);
-		AppAbstractViewInfo view = (AppAbstractViewInfo) manager.getView(CI_VIEW).clone();
-		AppFieldInfo name = new AppFieldInfo(new AppOID(NAME));
-		view.setFields(new AppFieldInfo[] { name, new AppFieldInfo(new AppOID(LOCATION)) });
-		view.setSortKeys(new AppOrderInfo[] { new AppOrderInfo(name, 2, 0) });
-		assertTrue(manager.saveView(false, view));
-		manager.setActiveView(view);
+		customise(manager, NAME, LOCATION);
 		manager.save();
 
 		AppDataViewManagerImpl restarted = new AppDataViewManagerImpl(session);
@@ -62,4 +65,33 @@
 		assertEquals(2, order[0].getSortOrder());
 		assertEquals(CI_VIEW, restarted.getActiveView(new AppOID(CI)).getID());
 	}
+
+	/* customised once more after a restart: the next start reads the later field and sort key, nothing of the earlier ones */
+	@Test
+	void aViewCustomisedAgainReplacesTheSavedOne() throws Exception {
+		AppDataViewManagerImpl manager = new AppDataViewManagerImpl(session);
+		customise(manager, NAME, LOCATION);
+		manager.save();
+		AppDataViewManagerImpl restarted = new AppDataViewManagerImpl(session);
+		customise(restarted, LOCATION);
+		restarted.save();
+
+		AppAbstractViewInfo read = (AppAbstractViewInfo) new AppDataViewManagerImpl(session).getView(CI_VIEW);
+		assertEquals(1, read.getFields().length);
+		assertEquals(new AppOID(LOCATION), read.getFields()[0].getAttribute()[0]);
+		assertEquals(1, read.getSortKeys().length);
+		assertEquals(new AppOID(LOCATION), read.getSortKeys()[0].getFieldInfo().getAttribute()[0]);
+	}
+
+	/* gives the configuration item view these fields, sorted by the first, and makes it the entity's current view */
+	private static void customise(AppDataViewManagerImpl manager, long... attributes) throws Exception {
+		AppAbstractViewInfo view = (AppAbstractViewInfo) manager.getView(CI_VIEW).clone();
+		AppFieldInfo[] fields = new AppFieldInfo[attributes.length];
+		for (int i = 0; i < attributes.length; i++)
+			fields[i] = new AppFieldInfo(new AppOID(attributes[i]));
+		view.setFields(fields);
+		view.setSortKeys(new AppOrderInfo[] { new AppOrderInfo(fields[0], 2, 0) });
+		assertTrue(manager.saveView(false, view));
+		manager.setActiveView(view);
+	}
 }
